Episode entries treat the infohash as an opaque, case-sensitive string. The same torrent can be recorded as uppercase hex, lowercase hex, or the 32-character base32 form used in magnet links. Today those become different entries: they are not equal, they hash differently, and duplicates can pile up for one torrent. Any entry, whether built in code or decoded from saved data, should carry one canonical infohash (lowercase hex) so that all of these spellings compare as the same torrent. Values that are not recognisable infohashes must still be accepted unchanged, so existing saved data keeps loading.

The infohash is the only thing in `EpisodeEntry` that ties an episode to a torrent. The constructor copies it straight from its argument with `this.infohash = infohash;`. `equals` then compares it with `Intrinsics.areEqual`, and `hashCode` feeds it to `HashUtil.mixString`. Both are exact string comparisons. The serializer's `deserialize` reads the string with `composite.k(descriptor, 2)` and passes it to the same constructor, so decoded entries keep whatever spelling was stored.

An infohash is a 20-byte digest, and it has more than one written form. Hex can be upper- or lowercase. Magnet links often carry the same 20 bytes as 32 base32 characters. None of these differences mean anything, yet all of them change the result of `equals`. Two entries for episode 3 of season 1 in file 0 of the same torrent compare unequal if one was saved from a magnet link in base32 and the other from a client that reports uppercase hex. In a set or map they sit side by side, and a lookup by one spelling misses the other.

The natural place to fix this is the constructor, since every entry passes through it. Decoding goes through it too, because `deserialize` ends in `new EpisodeEntry(seen, ...)`. If the field already holds the canonical form, then `equals`, `hashCode`, `toString` and `serialize` (which writes `entry.infohash`) all agree without being touched. The other option the code suggests is a case-insensitive comparison inside `equals` plus a matching tweak to `hashCode`. That would leave the base32 case unsolved, spread the rule over two methods that must stay in step, and still write mixed spellings back out. Canonicalising once is simpler and keeps the data itself tidy.

I settle on lowercase hex as the canonical form. A 40-character string made only of `0-9`, `a-f` and `A-F` is lowercased with `Locale.ROOT`. I use the root locale because a default locale with special casing rules must not alter the result. I check the hex digits against explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits. A 32-character string is treated as base32. Each character maps to five bits (`A-Z` or `a-z` to 0–25, `2-7` to 26–31). The bits are collected in a small buffer, masked to twelve bits so nothing overflows, and written out as two hex digits each time eight bits are available. Thirty-two characters give exactly 160 bits, so the output is exactly 40 hex digits with no leftover bits. If any character falls outside the base32 alphabet, conversion gives up. A null infohash passes through as null.

Anything else keeps the current behaviour and is stored exactly as given. That covers the wrong length, hex-length strings with non-hex characters, and 32-character strings that are not base32. I deliberately do not reject these. The decoder currently accepts any string for `infohash`, and saved data may hold values I cannot anticipate. Throwing from the constructor would turn a harmless oddity into a failure to load the user's watch history. Only spellings that are unambiguously a 20-byte digest get rewritten.

For example, take `FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF` (40 uppercase F). Today it is stored and compared as written, so it differs from the same string in lowercase. With canonicalisation it becomes forty lowercase `f`. The base32 string `77777777777777777777777777777777` (32 sevens) is the same digest, because each `7` carries five one-bits. Today it is a third, distinct infohash. After the change it also becomes forty lowercase `f`, so all three spellings produce entries that are equal and hash alike. A placeholder like `abc` has length 3, so it stays `abc`, as it does now.

There are a few supporting pieces. The hex alphabet goes into a private constant so the conversion does not rebuild it. The file has no `java.util` import yet, so `Locale` needs one. The field gets a short doc comment saying it always holds the canonical form where one exists. The helpers stay private, so the public surface of the class does not grow. The constructor signature, the descriptor, the element names and the serial layout are all unchanged.

Callers will notice one thing. An entry built from an uppercase or base32 infohash now reports lowercase hex from its `infohash` field and from `toString`. The next time it is serialized, it writes lowercase hex where it used to echo the original spelling. Reading still accepts every old spelling, because the canonicalisation happens after decoding. Existing files therefore load as before and drift to one form as they are rewritten. If something elsewhere in the program compares infohashes against uppercase strings, it would need checking. I expect lowercase hex is probably what the rest of the app already produces, since it is the common convention.

The missing-field check stays `0x1F != (seen & 0x1F)`, and the comment "The first five fields are required." remains true, so neither needs changing.

Tests should pin down several cases. Uppercase, lowercase and mixed-case 40-character hex must all produce equal entries with equal hash codes. The base32 form of a digest must equal its hex form; the all-sevens against forty `f` pair above works well. Lowercase base32 must be accepted as well. A 32-character string holding a `1`, `8` or `9`, which are not base32, must be kept verbatim. A 40-character string with a `g` in it must also be kept verbatim. Finally, a round trip through the serializer should yield the canonical form and an entry equal to the original.

@@ -1,4 +1,6 @@
 package studio.eldador.iris.tv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,8 +28,10 @@
 @Serializable
 public final class EpisodeEntry {
     public static final Companion Companion = new Companion();
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public final long episode;
     public final long fileIdx;
+    /** Lowercase hex whenever the given value is a recognisable 20-byte infohash. */
     public final String infohash;
     public final long season;
     public final boolean watched;
@@ -44,7 +48,7 @@
 
         this.episode = episode;
         this.fileIdx = fileIdx;
-        this.infohash = infohash;
+        this.infohash = normalizeInfohash(infohash);
         this.season = season;
         this.watched = watched;
         if ((seen & 0x20) == 0) {
@@ -60,6 +64,71 @@
         }
 
         this.language = language;
+    }
+
+    /**
+     * Brings an infohash to its canonical form: lowercase hex. A 40-character hex digest is
+     * lowercased and a 32-character base32 digest, as found in magnet links, is re-encoded as
+     * hex. Anything else is kept as given so unrecognised values still round-trip.
+     */
+    private static String normalizeInfohash(String infohash) {
+        if (infohash == null) {
+            return null;
+        }
+        if (infohash.length() == 40 && isHex(infohash)) {
+            return infohash.toLowerCase(Locale.ROOT);
+        }
+        if (infohash.length() == 32) {
+            String hex = base32ToHex(infohash);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        return infohash;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String base32ToHex(String value) {
+        StringBuilder hex = new StringBuilder(value.length() * 5 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A';
+            }
+            else if (c >= 'a' && c <= 'z') {
+                digit = c - 'a';
+            }
+            else if (c >= '2' && c <= '7') {
+                digit = c - '2' + 26;
+            }
+            else {
+                return null;
+            }
+            buffer = ((buffer << 5) | digit) & 0xFFF;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                int octet = (buffer >> bits) & 0xFF;
+                hex.append(HEX_DIGITS.charAt(octet >> 4));
+                hex.append(HEX_DIGITS.charAt(octet & 0xF));
+            }
+        }
+        return hex.toString();
     }
 
     @Override
